The statistics dashboard has to fire up to eight separate GET requests to fill one screen, because every endpoint in the exampleRoom statistics controller returns exactly one figure. If any of them fails, the page only learns that from that one call. We want a single read-only endpoint that returns several of these statistics together. The caller should be able to choose which ones it wants. Each part should succeed or fail on its own, so one broken statistic does not blank the whole dashboard. The existing endpoints must keep working exactly as they do today.

Right now the controller has eight handlers: terminalGroup, productStatistics, terminalRegister, terminalMessage, terminalOnlineStatistics, warnStatistics, innerCountData and appData. Each one calls a single method on statisticsServer. Inside a try block it wraps the result with ResponseResult.sucess. On any Exception it logs a fixed Chinese message together with the exception and returns ResponseResult.error with that same message. So a dashboard that shows groups, products, online counts, messages and app scenes makes one request per panel. Each panel succeeds or fails on its own only because the requests are separate.

What's missing is a way to ask for several of these at once. I want the new endpoint to keep the property the separate requests give for free: one statistic throwing must not hide the others. A single handler that calls every service method inside one try block would lose that. The first exception would turn the whole reply into an error. So each section needs its own try/catch.

I'll add a GET "overview" handler. It takes the same optional inputs the individual endpoints use, typeId and type, plus an optional list parameter called sections. The reply is a success result whose payload is a map with two keys. "sections" maps each section name to whatever the matching service method returned. "errors" maps section names to a message explaining why that section is absent. Both inner maps are LinkedHashMaps, so the payload keeps the order in which sections were processed, and a client gets a stable layout.

For the section names I'm reusing the existing endpoint paths: terminalGroup, productStatistics, and so on. The client already knows these names from the single endpoints, so there is nothing new to learn. A switch on the name picks the service call. For the failure text I'm reusing each handler's existing message, for example 产品统计错误 for productStatistics. Then the overview and the single endpoint report the same problem the same way. I thought about lifting those messages into constants and pointing the eight handlers at them. That would touch every handler just to move strings around, and none of their behaviour would change, so the literals stay where they are.

The per-section catch goes into a small private helper, collectSection. It takes the two maps, the section name, the message and a java.util.concurrent.Callable. It runs the callable and stores the result. On Exception it logs the message with the exception, exactly as the handlers do, and records the message under errors. I chose Callable over a Supplier because Callable.call is allowed to throw checked exceptions. The handlers catch Exception, which suggests the service methods may declare some; that is probably the case, though I haven't checked. With a Supplier the lambdas would not compile if they do. The lambdas capture typeId and type. Both are handler parameters that are never reassigned, so they are effectively final.

Three sections need inputs that their own endpoints declare as required. terminalRegister and warnStatistics need type, and innerCountData needs typeId. I don't want the overview to pass null where the dedicated endpoint never would, so those calls are guarded. If such a section is asked for explicitly without its parameter, it gets an entry in errors: 缺少参数type or 缺少参数typeId. The service is not called at all in that case. productStatistics, terminalOnlineStatistics and the typeId argument of warnStatistics already accept a missing typeId in their own endpoints, so they receive it as is.

When sections is absent or empty, I need a default. Returning everything would always produce error entries for the three sections that need parameters, which is noise for a plain dashboard call. Instead, defaultOverviewSections starts from the five sections that need nothing: terminalGroup, productStatistics, terminalMessage, terminalOnlineStatistics and appData. It adds terminalRegister and warnStatistics when type is present, and innerCountData when typeId is present. A bare call therefore returns something useful, and supplying a parameter unlocks the sections that depend on it.

Unknown names land in the switch's default branch and are reported as 未知的统计项 under errors. That tells a client about a typo instead of dropping it silently. Duplicate names are collapsed by iterating over a LinkedHashSet built from the requested list. The first occurrence fixes the position, and no service method is called twice for one request. An empty string in the list, for example from a doubled comma, is just an unknown name and ends up in errors.

Here are two examples. Take a request to overview with no parameters where terminalMessage happens to throw. Today there is no handler at that path, and the client needs five separate calls, one of which returns the error 设备消息错误. With the new handler, one call returns a success result. Its sections map holds terminalGroup, productStatistics, terminalOnlineStatistics and appData. Its errors map holds terminalMessage → 设备消息错误, and the exception is logged under that same message. Second, a request with sections=innerCountData and no typeId returns an empty sections map and errors innerCountData → 缺少参数typeId, without touching the service.

The overview itself always answers with sucess. Every failure is caught per section, and the map building around the loop cannot realistically throw. That is a deliberate difference from the single endpoints: a caller has to look at errors, not at the result status, to spot a partial failure. The Javadoc on the new handler states this. The class comment at the top currently says that each endpoint calls one method and that every handler returns an error result on failure. Both claims stop being true, so I'm rewording that comment to describe the overview as the one aggregating exception.

Beyond the new handler, helpers and three message constants placed next to the logger, the only other change is the imports. I need ArrayList and Arrays for the default list, LinkedHashMap and Map for the payload, LinkedHashSet for de-duplication, and Callable for the helper. All of them come from the standard library. None of the eight existing handlers changes: same paths, parameters, messages and results. The setter injection is untouched, and the field comment saying the handlers use statisticsServer directly stays accurate.

Tests should pin down the default selection: with neither parameter, exactly the five parameter-free sections, and with type and typeId, all eight. They should check that a service exception in one section leaves the others in sections and puts that endpoint's message under errors. They should check that an explicitly requested section missing its parameter reports the missing-parameter message and never calls the service. They should also check that unknown and duplicated names give one error entry or one call each. Finally, one test should confirm that the existing endpoints still return error results unchanged when the service throws.

@@ -1,10 +1,11 @@
 /*
- * Exposes read-only GET endpoints under exampleRoom, each of which calls one method on the
- * injected statistics service and wraps what it returns in a ResponseResult success. Every handler
- * follows the same pattern. On any Exception it logs the stack trace with a fixed message and
- * returns an error result carrying that same message. Service failures therefore reach the client
- * as an error result rather than propagating out of the controller. The handlers share no state
- * beyond the service reference and need no particular call order.
+ * Exposes read-only GET endpoints under exampleRoom. Each single-statistic endpoint calls one
+ * method on the injected statistics service and wraps what it returns in a ResponseResult success.
+ * On any Exception it logs the stack trace with a fixed message and returns an error result carrying
+ * that same message. Service failures therefore reach the client as an error result rather than
+ * propagating out of the controller. The overview endpoint is the exception: it gathers several
+ * statistics in one success result and reports failed sections individually under "errors". The
+ * handlers share no state beyond the service reference and need no particular call order.
  */
 package com.ai.bss.example.room.controller;
 
@@ -18,7 +19,13 @@
 import com.ai.bss.example.room.service.StatisticsServer;
 import com.ai.bss.infrastructure.protocol.ResponseResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +40,10 @@
 public class ExampleStatisticsController {
     private static final Logger log = LoggerFactory.getLogger(ExampleStatisticsController.class);
 
+    private static final String MISSING_TYPE_MESSAGE = "缺少参数type";
+    private static final String MISSING_TYPE_ID_MESSAGE = "缺少参数typeId";
+    private static final String UNKNOWN_SECTION_MESSAGE = "未知的统计项";
+
     /**
      * Spring injects this through the setter below. The handlers use it directly, so it must be
      * set before any request is served.
@@ -132,4 +143,90 @@
             return ResponseResult.error("获得样板间应用场景错误");
         }
     }
+
+    /**
+     * Gathers several statistics in one request. Section names are the paths of the single
+     * endpoints. Each section is computed on its own: a failing section is logged with the same
+     * message as its single endpoint and reported under "errors", while the others are still
+     * returned under "sections". Without a sections parameter every section whose required
+     * parameters are present is included.
+     */
+    @GetMapping("overview")
+    public ResponseResult overview(@RequestParam(required = false) Long typeId,
+                                   @RequestParam(required = false) String type,
+                                   @RequestParam(required = false) List<String> sections) {
+        List<String> wanted = (sections == null || sections.isEmpty()) ? defaultOverviewSections(typeId, type) : sections;
+        Map<String, Object> data = new LinkedHashMap<>();
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (String section : new LinkedHashSet<>(wanted)) {
+            switch (section) {
+                case "terminalGroup":
+                    collectSection(data, errors, section, "设备分组统计错误", () -> statisticsServer.terminalGroup());
+                    break;
+                case "productStatistics":
+                    collectSection(data, errors, section, "产品统计错误", () -> statisticsServer.productStatistics(typeId));
+                    break;
+                case "terminalRegister":
+                    if (type == null) {
+                        errors.put(section, MISSING_TYPE_MESSAGE);
+                    } else {
+                        collectSection(data, errors, section, "设备注册统计错误", () -> statisticsServer.terminalRegister(type));
+                    }
+                    break;
+                case "terminalMessage":
+                    collectSection(data, errors, section, "设备消息错误", () -> statisticsServer.terminalMessage());
+                    break;
+                case "terminalOnlineStatistics":
+                    collectSection(data, errors, section, "设备在线统计错误", () -> statisticsServer.terminalOnlineStatistics(typeId));
+                    break;
+                case "warnStatistics":
+                    if (type == null) {
+                        errors.put(section, MISSING_TYPE_MESSAGE);
+                    } else {
+                        collectSection(data, errors, section, "样板间告警统计错误", () -> statisticsServer.warnStatistics(typeId, type));
+                    }
+                    break;
+                case "innerCountData":
+                    if (typeId == null) {
+                        errors.put(section, MISSING_TYPE_ID_MESSAGE);
+                    } else {
+                        collectSection(data, errors, section, "查询分类下的数据统计错误", () -> statisticsServer.innerCountData(typeId));
+                    }
+                    break;
+                case "appData":
+                    collectSection(data, errors, section, "获得样板间应用场景错误", () -> statisticsServer.appData());
+                    break;
+                default:
+                    errors.put(section, UNKNOWN_SECTION_MESSAGE);
+                    break;
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("sections", data);
+        result.put("errors", errors);
+        return ResponseResult.sucess(result);
+    }
+
+    private List<String> defaultOverviewSections(Long typeId, String type) {
+        List<String> sections = new ArrayList<>(Arrays.asList("terminalGroup", "productStatistics",
+                "terminalMessage", "terminalOnlineStatistics", "appData"));
+        if (type != null) {
+            sections.add("terminalRegister");
+            sections.add("warnStatistics");
+        }
+        if (typeId != null) {
+            sections.add("innerCountData");
+        }
+        return sections;
+    }
+
+    private void collectSection(Map<String, Object> data, Map<String, String> errors, String section,
+                                String message, Callable<?> call) {
+        try {
+            data.put(section, call.call());
+        } catch (Exception e) {
+            log.error(message, e);
+            errors.put(section, message);
+        }
+    }
 }
